The "I like" list in the meet screen is filled once, from the list handed over when the fragment is created. Afterwards there is no way for the hosting screen to give it a fresher list, for example after reloading likes from the server. To show new data it has to rebuild the fragment. The host should be able to push a new list into the existing fragment. The list, and the empty-state message, should then update in place. A delete that is confirmed shortly before such an update must still remove the right person.

Today the fragment reads its data once. In onViewCreated it takes the list out of the arguments under "DATA", chooses between the empty-state layout noMessage and the RecyclerView, and builds a MeetLikeAdapter over items. The host screen creates it through newInstance(likeList). After that, the host has no public way to hand over a different list. The only mutation the fragment knows is the one in onValueReturned, after a successful delete.

I want a public method the host can call with a fresh list. The fragment should show that list without being recreated. The empty/non-empty switch has to follow the new content as well.

The adapter is constructed with the items reference, and it probably keeps that list rather than copying it. That is how onValueReturned works today: it removes from items and only calls notifyDataSetChanged. So the new method must not simply reassign items, because the adapter would keep drawing the old list. I will clear items and add the new entries in place, then notify the adapter.

The method can also be called when no view exists yet, or after the view has been torn down while the fragment stays alive. In that case mRecyclerView is unbound and adapter may be null. Touching either would crash, and onViewCreated will re-read the arguments anyway. So when the view is not there, I store a copy of the new list in the arguments under the same "DATA" key, with the same Serializable cast newInstance uses. The next onViewCreated then picks it up.

I copy the incoming list into a new ArrayList first, and treat null as an empty list. That way later deletions never mutate a list the host still owns, and a null argument cannot throw. Reusing the "DATA" key keeps the argument format exactly as newInstance writes it.

The visibility logic would otherwise be written three times. I am pulling it into one private helper: empty items show noMessage and hide the RecyclerView, otherwise the reverse. onViewCreated calls it where the inline if/else stands now, with identical results for the initial list. onValueReturned calls it too. The old code there only switched to the empty state when the list ran out. The helper does that and also makes sure the list stays visible when items remain, which was already the state in that case. The new update method uses the same helper, so a refresh from an empty list to a non-empty one brings the RecyclerView back.

Refreshing exposes a weakness in the delete flow. onValueReturned removes items.remove(selectedPosition), an index recorded at long-click time. As soon as the list can be replaced between the confirmation and the server's answer, that index may point at a different person. Also, the positive-button handler reads items.get(selectedPosition) only when the dialog is confirmed, which could be out of range after a refresh.

So I capture the PersonalInfo at long-click time and remember the member id of the confirmed deletion. When the result returns, I remove the entry whose member id matches. I do not know whether getMemberId returns a String or a number, and PersonalInfo probably does not define equals. Comparing String.valueOf of the ids works for either type and does not depend on object identity, which a refresh would break.

selectedPosition stays as a field and is still set from the view tag. Only the lookup moves earlier. If no pending id is recorded, or the entry is already gone from a refreshed list, nothing is removed. The adapter notification and the AlbumEvent post still happen just as before.

An example. Items are A (id 1), B (id 2), C (id 3). The user long-clicks B at position 1 and confirms. Before the response, the host refreshes with [B, C]. Under the present logic the success callback would remove index 1, which is C, the wrong person. Under the new logic the pending id "2" matches B at index 0, and the list becomes [C].

A second example is a refresh with an empty list while the view is alive. Items are cleared, the adapter is notified, and the helper shows noMessage and hides the RecyclerView. Before the view exists, the same call just stores an empty ArrayList as "DATA", and onViewCreated later shows the empty state.

Tests should pin down four things. A refresh while visible replaces the rows in place and toggles the empty state both ways. A refresh before view creation is what onViewCreated later shows. A delete confirmed before a reordering refresh removes the member with the matching id, not the one at the old index. A refresh passing null shows the empty state without throwing.

@@ -43,6 +43,7 @@
 
     private MeetLikeAdapter adapter;
     private int selectedPosition;
+    private String pendingMemberId;
     private DeleteLikePresenter presenter;
 
     @Override
@@ -54,13 +55,7 @@
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
         items = (List) getArguments().getSerializable("DATA");
-        if (items.size() == 0) {
-            noMessage.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerDecoration divider = new DividerDecoration.Builder(context)
                 .setHeight(R.dimen.default_divider_height)
@@ -79,12 +74,47 @@
 
     @Override
     public void onValueReturned(Object object) {
-        items.remove(selectedPosition);
+        removePending();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new AlbumEvent());
+        updateEmptyState();
+    }
+
+    public void updateData(List<PersonalInfo> list) {
+        List<PersonalInfo> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        if (adapter == null || mRecyclerView == null) {
+            getArguments().putSerializable("DATA", (Serializable) fresh);
+            return;
+        }
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void removePending() {
+        if (pendingMemberId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingMemberId.equals(String.valueOf(items.get(i).getMemberId()))) {
+                items.remove(i);
+                break;
+            }
+        }
+        pendingMemberId = null;
+    }
+
+    private void updateEmptyState() {
         if (items.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +122,7 @@
         @Override
         public boolean onLongClick(View v) {
             selectedPosition = (Integer) v.getTag(R.id.id);
+            final PersonalInfo info = items.get(selectedPosition);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.cofirm_remove))
                     .setNegativeButton(context.getString(R.string.cancel), null);
@@ -100,7 +131,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PersonalInfo info = items.get(selectedPosition);
+                    pendingMemberId = String.valueOf(info.getMemberId());
                     presenter.deleteLike(info.getMemberId());
                 }
             });
